Screens that show a customer record have to repeat the same small decisions every time. They pick which phone number to call, since either number may be null or blank. They join a name with its code for the customer manager, service hall, market department and market center. They string the organisation names together without stray separators when some are missing. Today the customer bean offers only raw getters, so each caller repeats these null and blank checks and may format things differently. The bean should answer these questions itself, consistently, without changing what it stores or how it is mapped.

The bean is a plain holder: eighteen String fields, each with a getter that returns the stored value and a setter that stores whatever it is given, null or whitespace included. The header comment says outright that every field starts null and that readers must check for null or empty before use. That is the gap. Nothing in the class does any of that checking, so every screen that shows a customer carries its own copy of it. The record reaches the UI through `getBasicInfo`, which returns a `Single<CustInfoMangeBean>` both in the Retrofit service and in `UnionPayViewModel`, so these checks probably sit in view code today.

The first question a screen asks is which number to call. There are two candidates, `orderPhone` and `userMobile`. Either can be null, and because setters store values untrimmed, either can also be an empty or all-space string that a plain null check lets through. I want one method that returns `orderPhone` when it holds more than whitespace, falls back to `userMobile` under the same rule, and returns null when neither qualifies. Null rather than an empty string matches the class's own convention that an unset value is null.

The second need comes from the field comment, which already explains that each name is paired with the code after it. Callers showing a manager or a unit want "name (code)". When only one half is filled they want just that half, and when both are missing they want nothing. That rule is the same for all four pairs. So one private static helper does the formatting, and four small public methods each hand it their pair: `custManagerLabel`, `serviceHallLabel`, `marketDeptLabel` and `marketCenterLabel`. I considered one public method that takes the name and code as arguments. That would push the choice of which fields belong together back onto the caller, and that pairing is exactly the knowledge this class holds.

The third need is a one-line summary of where the customer sits. `organizationPath(String separator)` joins the non-blank names of service hall, market department and market center, in the order the fields are declared. Blank entries are skipped, so a missing middle unit never leaves a doubled separator. The separator is the caller's choice because screens probably differ: a slash in a list row, a line break on a detail page. A null separator counts as empty instead of printing the word null. If none of the three names is filled, the result is null, not an empty string, for the same reason as the phone method.

I deliberately avoid the get and is prefixes for all of these. The JSON converter behind the Retrofit service is probably field-based, but some mappers, Jackson and fastjson among them, discover properties through public getters. A method named getPreferredContactPhone could then appear as an extra key whenever the bean is written back out to JSON. That would quietly change what a server receives. Plain verb-less names like `preferredContactPhone()` keep the mapped shape exactly as it is today, whichever converter is in use. Gson ignores methods entirely, so under it nothing changes either way.

No field is added, removed or renamed, and no setter or getter changes. Everything the service and the view model get today they still get. The two existing `getBasicInfo` declarations compile unchanged because the type keeps its name and its existing members.

Serialization needs care. The class declares no serialVersionUID, and its Javadoc warns that adding or removing fields changes the computed one. That warning is incomplete: the default computation also covers non-private methods, so the new public helpers change the computed value as well. Passing the bean through a Bundle inside one running app is unaffected, because both ends use the same class. Forms written with object streams by an older build would no longer read back, though. I am not pinning a serialVersionUID here, because picking a value now would itself be a format decision. Instead I correct the comment so it names methods too, and I keep the two shared helpers private static, which the computation leaves out. Whether anything actually persists this bean with object streams still has to be checked. Most likely it only travels as JSON and in-process extras.

The header comment also says the class has "no other logic", which stops being true. I reword it to mention the read-only helpers and to say they do the null and blank checks for the values they combine. Raw getters still return values as stored, so the advice to check before use still applies to them. The field comment on the name and code pairs gets a sentence pointing to the label helpers.

Blankness means null or empty after `trim()`. That trim removes only characters at or below U+0020, so a value made only of ideographic spaces counts as content and is returned. That is consistent across all helpers and simple to explain. The helpers never trim what they return. A phone stored as " 13800000000 " comes back with its spaces, just as the getter gives it. Only the decision whether a value counts uses the trimmed form. Returning trimmed text would be defensible too, but it would make the helper and the getter disagree about the same field.

Two worked examples. Take orderPhone "  " and userMobile "13800000000". Today `getOrderPhone()` returns "  ", which passes a null check and shows as an empty number. With the change, `preferredContactPhone()` returns "13800000000". If userMobile were null as well, it would return null rather than the spaces.

For the organisation, take serviceHallName "North Hall", marketDeptName "Dept 3", marketCenterName null and separator " / ". `organizationPath(" / ")` gives "North Hall / Dept 3", with no trailing separator for the missing center. Now set custManagerName to null and custManagerCode to "C0172". `custManagerLabel()` gives "C0172". With a name "Zone A" added, it gives "Zone A (C0172)".

A name that is blank while its code is filled falls through to the code alone. A code that is blank while its name is filled gives the name alone. Two blanks give null. The label helper checks both halves before concatenating, so no half-empty "( )" can appear. The path builder appends a separator only once something is already in the builder. That covers leading, trailing and adjacent blanks in one rule.

Tests should pin down several things. Fallback order: orderPhone wins over userMobile when both are filled. The blank fallback: whitespace orderPhone yields userMobile. The all-missing case returns null. For labels, cover each of the four name and code combinations, plus the exact "name (code)" spacing. For the path, cover all three names present, a missing middle name, all missing returning null, and a null separator producing plain concatenation. A round-trip test through the app's JSON converter should also confirm that the serialized keys are the same eighteen as before.

Nothing else in the class needs to move. The helpers sit next to the fields they read: the phone helper after the mobile accessors, the manager label after the manager code accessors, and the unit labels and path after the market center accessors. The two private statics go at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Holds one customer's details as plain string fields with matching getters and setters and no
- * other logic. Every field starts null and stays null until set, so readers need to check for null
- * or empty before use. Being Serializable, an instance can be placed in a Bundle or Intent extra
- * or written with Java object streams.
+ * Holds one customer's details as plain string fields with matching getters and setters, plus a
+ * few read-only helpers that pick a usable contact phone and format the organisation fields for
+ * display. Every field starts null and stays null until set, so readers of the raw getters need to
+ * check for null or empty before use; the helpers do that check for the values they combine.
+ * Being Serializable, an instance can be placed in a Bundle or Intent extra or written with Java
+ * object streams.
  */
 package com.torvolia.ketaishangmao.ui.infomanage.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing fields changes it, and forms serialized before the change no longer deserialize.
+ * removing fields or non-private methods changes it, and forms serialized before the change no
+ * longer deserialize.
  */
 public class CustInfoMangeBean implements Serializable {
 
@@ -27,7 +30,8 @@
     private String userMobile;
     /**
      * Each name field is paired with the code field after it, here for the customer manager and
-     * below for service hall, market department and market center.
+     * below for service hall, market department and market center. The label helpers further down
+     * combine each pair into one display string.
      */
     private String custManagerName;
     private String custManagerCode;
@@ -100,6 +104,22 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Returns the number to call for this customer: orderPhone when it holds more than whitespace,
+     * otherwise userMobile under the same rule, otherwise null. The chosen value is returned as
+     * stored, untrimmed. Not named like a getter so that getter-based JSON mappers do not treat it
+     * as a property.
+     */
+    public String preferredContactPhone() {
+        if (!isBlank(orderPhone)) {
+            return orderPhone;
+        }
+        if (!isBlank(userMobile)) {
+            return userMobile;
+        }
+        return null;
+    }
+
     public String getCustManagerName() {
         return custManagerName;
     }
@@ -116,6 +136,14 @@
         this.custManagerCode = custManagerCode;
     }
 
+    /**
+     * Returns the customer manager as "name (code)", just the name or just the code when only one
+     * of them holds more than whitespace, or null when neither does.
+     */
+    public String custManagerLabel() {
+        return label(custManagerName, custManagerCode);
+    }
+
     public String getServiceHallName() {
         return serviceHallName;
     }
@@ -164,6 +192,43 @@
         this.marketCenterCode = marketCenterCode;
     }
 
+    /**
+     * The service hall, market department and market center, each formatted the same way as
+     * custManagerLabel.
+     */
+    public String serviceHallLabel() {
+        return label(serviceHallName, serviceHallCode);
+    }
+
+    public String marketDeptLabel() {
+        return label(marketDeptName, marketDeptCode);
+    }
+
+    public String marketCenterLabel() {
+        return label(marketCenterName, marketCenterCode);
+    }
+
+    /**
+     * Joins the service hall, market department and market center names, in that order, with the
+     * given separator, skipping any that are null or blank. A null separator counts as empty.
+     * Returns null when none of the three names is filled.
+     */
+    public String organizationPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        String[] names = {serviceHallName, marketDeptName, marketCenterName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
     public String getCustGrade() {
         return custGrade;
     }
@@ -190,4 +255,27 @@
     public void setPostTime(String postTime) {
         this.postTime = postTime;
     }
+
+    /**
+     * A value is blank when it is null or empty after trim(). Kept private static so the default
+     * serialVersionUID does not depend on it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String label(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
+    }
 }
